The byte utilities only decode packets. They read little-endian ints, longs and doubles and fixed-width trimmed strings out of incoming buffers, but nothing writes those values back. Anyone building an outgoing packet has to hand-roll shifts and string padding, and nothing guarantees the bytes match what the readers expect. Add the matching writers: a four-byte int, an eight-byte long, a double, and a fixed-width string that is truncated or NUL-padded to its field. Each should round-trip with the existing reader, report when it does not fit, and never partly write. Existing reads must behave exactly as today.

Today the class only goes one way. readMediumLEOrDefault and readMediumLEOrZero assemble four bytes with offset as the lowest byte. readLongLE does the same over eight bytes. readDoubleLE reinterprets the long's bits, and bytesToString decodes a fixed-width field with the platform default charset and trims it. A fixed-width field is how names such as carName, nickname and toPhoto are carried: 64 or 200 byte slots at known offsets. So the layout the program speaks is clear from the readers alone, but there is no inverse. Any code that has to encode a packet must repeat the shift arithmetic and padding by hand, with no shared guarantee that the result decodes to the same value.

What I want is one writer per reader. Each stores exactly the layout its reader decodes, so reading back what was written yields the original value. The names should make the pairing obvious: writeMediumLE mirrors readMediumLE, writeLongLE mirrors readLongLE, writeDoubleLE mirrors readDoubleLE, and stringToBytes mirrors the three-argument bytesToString. I keep the odd "Medium" name even though it is four bytes, because that is the name callers already know for this layout. A writer called writeIntLE would suggest a different encoding from the one readMediumLE decodes.

The readers report a bad range with a fallback value rather than an exception. The closest equivalent for a writer is a boolean, the same contract copyBytes already uses: true when the bytes were stored, false when they were not. Callers already write `if (ByteUtils.copyBytes(...))`, so checking a writer's result in the same way will feel familiar. I considered throwing IndexOutOfBoundsException instead, but that would make the writers the only methods here that throw on a range problem. Mixing the two styles in one class is worse than either alone.

The numeric writers share one private helper, writeLE, which takes the array, the offset, the value as a long and a byte count. It stores the low byte at offset, then shifts the value right by eight with an unsigned shift, for size bytes. For the four-byte case the int is widened to long. Sign extension only touches bits above the 32 that are written, so a negative int still writes its exact two's-complement bytes. Having a single loop instead of unrolled statements per width means the byte order is defined once, and the long and int writers cannot drift apart.

The range check in writeLE is stricter than the readers' check, on purpose. The readers test offset + 3 >= bArray.length, or offset + 7 for the long, and leave negative offsets unchecked. A negative offset therefore still throws from the array access. For a writer, a false return that hides a partly written buffer would be the worst outcome, so the helper rejects a null array and a negative offset up front. It tests offset > bArray.length - size rather than offset + size - 1 >= bArray.length, which means the same thing for sane offsets but cannot overflow when offset is near Integer.MAX_VALUE. Because every check happens before the first store, a false return always means the buffer is untouched. I leave the readers' own checks exactly as they are, since every existing call must keep its current result.

writeDoubleLE converts with Double.doubleToRawLongBits and delegates to writeLongLE. I prefer the raw variant over doubleToLongBits. readDoubleLE uses longBitsToDouble, which keeps whatever bit pattern it is given, so the raw form gives a bit-exact round trip even for NaN payloads. The canonicalising form would silently rewrite those.

stringToBytes is the inverse of bytesToString(src, srcPos, length). It encodes with String.getBytes(), the platform default charset, to match new String(src, srcPos, length) on the read side. It copies at most length bytes and fills the rest of the field with zeros using Arrays.fill, which needs a java.util.Arrays import. Zero padding is exactly what bytesToString strips: trim removes every character at or below the space, NUL included. It rejects a null dest, a negative destPos, a negative length or a field that runs past the array, again before touching anything. A null source string writes an all-zero field, which reads back as the empty string, just as bytesToString returns "" for empty input.

Two examples make the byte order concrete. Writing 0x04030201 with writeMediumLE at offset 0 of an eight-byte array stores 01 02 03 04 in positions 0 to 3 and returns true. readMediumLE on that buffer at 0 assembles offset+3 down to offset and gives 0x04030201 back. The same call at offset 5 fails the test 5 > 8 - 4, returns false and leaves all eight bytes as they were. Today readMediumLE at offset 5 of that array returns 0 through the default, so neither side ever touches memory out of range.

For strings, stringToBytes("abc", buf, 0, 8) on a buffer holding 0x7F in every byte leaves 61 62 63 00 00 00 00 00. bytesToString(buf, 0, 8) builds "abc" plus five NULs, and trim returns "abc". The padding matters here, because the 0x7F bytes would otherwise survive after the text and reach the reader as a DEL character that trim does not remove. Writing "abcdefghij" into the same eight-byte field stores only "abcdefgh" and reads back as that.

There are edge cases to keep in mind. Truncation is by bytes, not characters, so a multi-byte character cut at the field boundary decodes on the read side as a replacement character. This matches how a fixed-width field behaves on the wire, and I note it in the javadoc rather than trying to back off to a character boundary. Leading and trailing spaces in the input are stored but lost on read because of trim. That is a property of the reader, not something the writer should hide. A length of zero with a valid destPos returns true and writes nothing, which is consistent with an empty field.

Nothing that callers do today changes. No existing method's signature, checks or results move. The class comment claims the class only reads, copies and decodes, so it needs to describe the writers and how they report failure. The readMediumLEOrDefault javadoc stays accurate as written.

Tests should pin the round trip for each pair: a positive and a negative int through writeMediumLE and readMediumLE, Long.MIN_VALUE and a mixed pattern such as 0x0807060504030201L through the long pair, and 0.0, -1.5 and a NaN with a payload through the double pair, compared bit for bit. They should check exact byte positions for one value of each width, so the byte order itself is fixed, not only its symmetry. They should check that a write exactly at the last fitting offset succeeds, that one byte further returns false, and that a negative offset or null array returns false with the buffer unchanged. For strings, the tests should cover padding over dirty bytes, truncation, a null source and a field that overruns the array.

@@ -1,9 +1,12 @@
 /*
- * Reads little-endian integers and doubles from byte arrays at an offset, copies between arrays
- * with clamping, and turns bytes into trimmed strings. The read methods return a fallback instead
- * of throwing when their range check fails, and readDoubleLE builds on readLongLE.
+ * Reads and writes little-endian integers and doubles in byte arrays at an offset, copies between
+ * arrays with clamping, and turns bytes into trimmed strings and strings into fixed-width fields.
+ * The read methods return a fallback instead of throwing when their range check fails, the write
+ * methods return false and leave the array untouched, and the double methods build on the long ones.
  */
 package com.evleto.live.util;
+
+import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -44,6 +47,15 @@
         return val;
     }
 
+    /**
+     * Inverse of readMediumLEOrDefault: stores val as four bytes with the lowest byte at offset, so
+     * 0x04030201 becomes 01 02 03 04. Returns false without writing when bArray is null, offset is
+     * negative or the four bytes do not fit.
+     */
+    public static boolean writeMediumLE(byte[] bArray, int offset, int val) {
+        return writeLE(bArray, offset, val, 4);
+    }
+
     // little endian to big endian.
     // 低位数据在前，高位数据在后。
     public static long readLongLE(byte[] bArray, int offset) {
@@ -64,6 +76,14 @@
         val |= (long) bArray[offset] & 255;
 
         return val;
+    }
+
+    /**
+     * Inverse of readLongLE: stores val as eight bytes, offset the lowest and offset+7 the highest.
+     * Returns false without writing when bArray is null, offset is negative or the bytes do not fit.
+     */
+    public static boolean writeLongLE(byte[] bArray, int offset, long val) {
+        return writeLE(bArray, offset, val, 8);
     }
 
     // 注意此处，必须先进行长度判断再继续后面的逻辑。
@@ -108,10 +128,51 @@
     }
 
     /**
+     * Inverse of bytesToString(src, srcPos, length): encodes src with the platform default charset
+     * into the field dest[destPos, destPos + length), cutting it at length bytes and filling the rest
+     * with zeros, which bytesToString trims away. Truncation is by bytes, so a multi-byte character
+     * may be cut. A null src writes an all-zero field. Returns false without writing when dest is
+     * null, destPos or length is negative, or the field runs past dest.
+     */
+    public static boolean stringToBytes(String src, byte[] dest, int destPos, int length) {
+        if (dest == null || destPos < 0 || length < 0 || destPos > dest.length - length) {
+            return false;
+        }
+
+        byte[] raw = src == null ? new byte[0] : src.getBytes();
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, 0, dest, destPos, count);
+        Arrays.fill(dest, destPos + count, destPos + length, (byte) 0);
+        return true;
+    }
+
+    /**
      * An out-of-range position yields 0L bits, which is 0.0.
      */
     public static double readDoubleLE(byte[] bArray, int pos) {
         return Double.longBitsToDouble(readLongLE(bArray, pos));
     }
 
+    /**
+     * Inverse of readDoubleLE: stores the raw bits of val through writeLongLE, so every value,
+     * NaN payloads included, reads back bit for bit.
+     */
+    public static boolean writeDoubleLE(byte[] bArray, int pos, double val) {
+        return writeLongLE(bArray, pos, Double.doubleToRawLongBits(val));
+    }
+
+    // Stores the low size bytes of val starting at offset, lowest byte first. All checks happen
+    // before the first store, so a false result never leaves a partly written array.
+    private static boolean writeLE(byte[] bArray, int offset, long val, int size) {
+        if (bArray == null || offset < 0 || offset > bArray.length - size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            bArray[offset + i] = (byte) (val & 255);
+            val >>>= 8;
+        }
+        return true;
+    }
+
 }
